A Simples Nacional sharing row cannot be created without a gross revenue, but an existing row can later have that revenue cleared or set to zero, and the save goes through. Changing the revenue on an existing row should be held to the same requirement, with the same message as on creation. Rows whose revenue is not being changed must stay editable as they are today.

The gross revenue requirement lives only in `beforeInsert`. It reads `VLRRECBRUTA` through `asBigDecimalOrZero`, compares the float value with zero and throws "Campo 'Receita Bruta' deve ter um valor." when it matches. `beforeUpdate` takes the same kind of VO and the modified fields, then goes straight to the rate rules, starting with `ALIQCPP,TIPOSN`. The header comment says the same: the revenue is mentioned for inserts only. So the rule holds at creation and can be undone by the very next save.

I want both events to share one rule, so I move the check into a private method, `validarReceitaBruta`, and call it from each. Copying the condition and the text into `beforeUpdate` would be shorter, but the two could then drift apart. The method keeps the comparison and the message exactly as they are, so inserts behave as before. That includes negative revenues, which pass today and keep passing; restricting them would be a separate decision.

On update I make the call only when `VLRRECBRUTA` is among the modified fields, using the same `isModifingAny` guard that the rate rules use. Checking on every update would be simpler, but rows holding an empty or zero revenue may already exist, since updates have allowed it. Someone correcting a rate on such a row would suddenly be blocked over a field they did not touch. The check also goes ahead of the rate rules, so a rejected update fails before any of them changes the VO.

Take a row with revenue 180000 that a user edits to 0. Under the present code nothing in `beforeUpdate` looks at the revenue before the rate rules, and it raises no complaint about it. With the guard, the field counts as modified, the value reads as zero and the exception is thrown. Clearing the field gives the same result, because a missing value also reads as zero. Changing 180000 to 360000 passes the check and carries on to the rate rules. If the stored revenue is already zero and only `ALIQCPP` changes, the guard is false and the update proceeds as it does now.

The header comment has to state the update condition too, otherwise it would describe only half of the rule. Tests should pin down an insert with zero and with a missing revenue, an update to zero and to empty, an update to another non-zero value, and an update of a rate alone on a row whose revenue is zero. The two rejected updates should assert the same message as the insert, and that the rates in the VO are untouched. One thing still to be checked is whether any batch process deliberately resets the revenue through this listener, since it would now be refused.

@@ -1,8 +1,9 @@
 /*
  * Normalizes the tax rates of a Simples Nacional sharing row by its TIPOSN and stores their sum in
  * ALIQUOTA. Inserts require a non-zero gross revenue, run all four rate rules and then sum.
- * Updates rerun a rule only when its rate or TIPOSN changed, but always recompute the sum. The
- * rules must run before the sum so that zeroed rates are left out of the total.
+ * Updates require a non-zero gross revenue only when that field changed, and rerun a rate rule
+ * only when its rate or TIPOSN changed, but always recompute the sum. The rate rules must run
+ * before the sum so that zeroed rates are left out of the total.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -20,10 +21,7 @@
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO newVO = (DynamicVO) event.getVo();
 
-		// A missing VLRRECBRUTA reads as zero and is rejected like an explicit zero.
-		if (newVO.asBigDecimalOrZero("VLRRECBRUTA").floatValue() == 0) {
-			throw new Exception("Campo 'Receita Bruta' deve ter um valor.");
-		}
+		validarReceitaBruta(newVO);
 
 		validarALIQICMS(newVO);
 		validarALIQCPP(newVO);
@@ -33,10 +31,23 @@
 		somarAliquotas(newVO);
 	}
 
+	private void validarReceitaBruta(DynamicVO vo) throws Exception {
+		// A missing VLRRECBRUTA reads as zero and is rejected like an explicit zero.
+		if (vo.asBigDecimalOrZero("VLRRECBRUTA").floatValue() == 0) {
+			throw new Exception("Campo 'Receita Bruta' deve ter um valor.");
+		}
+	}
+
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO newVO = (DynamicVO) event.getVo();
 		ModifingFields modifingfields = event.getModifingFields();
+
+		// Checked only when edited, so that a row already stored without gross revenue can still
+		// have its other fields changed. It comes first so that a rejected update alters no rate.
+		if (modifingfields.isModifingAny("VLRRECBRUTA")) {
+			validarReceitaBruta(newVO);
+		}
 
 		if (modifingfields.isModifingAny("ALIQCPP,TIPOSN")) {
 			validarALIQCPP(newVO);
